The page address tests let several plausible mistakes through. They seed a single stored row, so a renewal that overwrote the addresses of other pages, or of the same page in another issue, would still pass. They also do not notice if an address that is still valid costs a backend request or changes the stored one, or if a refused paid issue damages what is stored. Please make the tests pin down which stored addresses change and which stay. A misplaced address would show a reader the wrong page, so this is worth catching.

The present checks on `resolveRemoteUri` look mostly at the returned value. The first test inserts one `issuePage` row, for issue 1002 and page 3, with the address `old`. It resolves a valid address, then an expired one, and reads that same row back at the end. With only one row in the table, the final query can prove that the renewed address arrived there, but not that it arrived nowhere else.

That gap matters because the numbering is easy to get wrong. The `Page` built with 2 belongs to the row whose page is 3, and the renewed address contains `/files/1002/2.jpg`. So two numbers that differ by one are in play for the same page. An update that matched too many rows, for instance by issue alone or by page alone, would satisfy `assertEquals(renewed, stored)` just as well as a correct one.

Take an expired address for `Page(2, ...)` of issue 1002 and suppose the write ignored the page number. Today the row for page 3 holds the renewed address and the test passes. If rows for pages 2 and 4 of issue 1002 and page 3 of issue 1001 are also stored, the same mistake changes the address at page 2 from `previous` to the renewed one, and the comparison with `previous` fails. If the write ignored the issue instead, the row of issue 1001 would lose `other issue`, and that comparison fails.

I therefore want a separate test with four rows: the target, its neighbour on each side, and the same page number in another issue. Both neighbours are useful, because a shift by one in either direction then lands on a row that is being watched. Giving each row its own text also makes a failure message say which row was expected to survive.

The same test should go on to renew the previous page, using `Page(1, ...)` and the row whose page is 2. Following the existing numbering, the new address should contain `/files/1002/1.jpg?Expires=`. I infer that from the case for `Page(2, ...)`, so the mock backend's answer for that page is worth confirming when the test runs. After this second renewal, page 2 must hold the second address and page 3 must still hold the first. This catches a loader that copes with one renewal but mixes up two in a row.

The valid address has a different gap. Its `Expires` lies 600 seconds ahead, and the test only compares the returned `Uri` with the input. A loader that contacted the backend anyway, or wrote something into the row, and then returned the input would pass. I take `server.requestCount` just before the call and compare it afterwards, and I check that page 3 still holds `old`. Comparing with the count taken beforehand is better than comparing with zero, because the check then concerns this call alone and not whatever may happen while the loader is built.

The paid case checks that the failure is an `IllegalStateException` with the message `remote url is not available`. It stores no row, so it cannot say whether the failed call leaves the stored data alone. With `Page(1, ...)` the matching row is page 2 of issue 1001. Once that row exists with `old`, the test can require that it still reads `old` after the failure. A loader that cleared the address before learning that there is no ticket passes today and would fail then. The message check stays as it is, and the refusal itself is still expected.

All of this needs several inserts and many more reads, and the present read is a multi-line `executeQuery` call with a cursor lambda. Repeating it for every row would bury the expectations. Two small private helpers, `storePage` and `storedAddress`, keep the SQL in one place and let each assertion name an issue, a page and an address. I build the statements with string templates because every value is a literal in the tests without quote characters, so bound parameters would add ceremony without any benefit here. `storedAddress` returns a nullable string, since `getString` may give null for an empty column, and `assertEquals` handles that without further code.

I considered extending the first test with all the extra rows instead of writing another one. That test already covers both the valid and the expired address, and more rows there would make a failure harder to place. It keeps its name and both of its cases, and gains only the two checks that belong to the valid address. Its final comparison of page 3 with the renewed address remains, now read through the helper.

The opening comment describes what the class checks, so it should also mention that a valid address causes no request or write, that a renewal touches the row of its own page only, and that a refused issue keeps its stored address. No new import is needed, because the assertions, `QueryResult` and the server are already in use. These expectations concern behaviour that the loader probably has already, so I expect no production code to change. If one of the new checks fails, it points to a real fault in the loader or to a wrong assumption about the mock backend, and that should be settled before any expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Builds a PageLoader from real stores over an in-memory database and the mock backend, and checks
- * resolveRemoteUri. An address whose Expires lies ahead is returned unchanged. An expired one is
- * asked of the backend again and written back into issuePage. A paid issue gets no reading ticket
- * and the call fails.
+ * resolveRemoteUri. An address whose Expires lies ahead is returned unchanged, without a request or
+ * a write. An expired one is asked of the backend again and written back into the issuePage row of
+ * that page alone. A paid issue gets no reading ticket, the call fails and the stored address stays.
  */
 package kiosk
 
@@ -62,36 +62,76 @@
     @After
     fun stopBackend() = server.shutdown()
 
+    /** Puts one row into issuePage; its page is one above the number the matching Page is built with. */
+    private fun storePage(issueId: String, page: Int, imageUrl: String) {
+        driver.execute(null, "INSERT INTO issuePage(issueId, page, imageUrl) VALUES('$issueId', $page, '$imageUrl')", 0)
+    }
+
+    /** Reads the address back from the issuePage row of that issue and page. */
+    private fun storedAddress(issueId: String, page: Int): String? {
+        val sql = "SELECT imageUrl FROM issuePage WHERE issueId = '$issueId' AND page = $page"
+        return driver.executeQuery(null, sql, { cursor ->
+            cursor.next()
+            QueryResult.Value(cursor.getString(0))
+        }, 0).value
+    }
+
     @Test
     fun anExpiredPageAddressIsAskedAgainAndKeptWhileAValidOneIsUsedAsItIs() = runBlocking {
         // A stored row with the address 'old' gives the renewal a row to update.
-        driver.execute(null, "INSERT INTO issuePage(issueId, page, imageUrl) VALUES('1002', 3, 'old')", 0)
+        storePage("1002", 3, "old")
         val issue = Issue("1002", "h1002", null, false)
         // Expires is in seconds since the epoch, here ten minutes ahead, so the address counts as
         // valid.
         val later = System.currentTimeMillis() / 1000 + 600
         val valid = "https://cdn.example/1002/3.jpg?Expires=$later"
+        val requestsBefore = server.requestCount
         assertEquals(valid.toUri(), loader.resolveRemoteUri(issue, Page(2, null, valid)).value)
+        // A valid address costs no request and leaves the stored one alone.
+        assertEquals(requestsBefore, server.requestCount)
+        assertEquals("old", storedAddress("1002", 3))
 
         // Expires=1 is long past, so a new address comes from the backend's "/files/1002/2.jpg"
         // path.
         val renewed = loader.resolveRemoteUri(issue, Page(2, null, "https://cdn.example/1002/3.jpg?Expires=1")).value.toString()
         assertTrue(renewed, renewed.contains("/files/1002/2.jpg?Expires="))
         // The renewed address for the Page built with 2 is found in the row whose page is 3.
-        val stored = driver.executeQuery(null, "SELECT imageUrl FROM issuePage WHERE issueId = '1002' AND page = 3", { cursor ->
-            cursor.next()
-            QueryResult.Value(cursor.getString(0))
-        }, 0).value
-        assertEquals(renewed, stored)
+        assertEquals(renewed, storedAddress("1002", 3))
+    }
+
+    @Test
+    fun aRenewedAddressReachesOnlyTheRowOfItsOwnPage() = runBlocking {
+        // The pages on both sides and the same page of another issue are the rows that a wrong page
+        // number or a missing issueId would hit.
+        storePage("1002", 2, "previous")
+        storePage("1002", 3, "old")
+        storePage("1002", 4, "next")
+        storePage("1001", 3, "other issue")
+        val issue = Issue("1002", "h1002", null, false)
+
+        val third = loader.resolveRemoteUri(issue, Page(2, null, "https://cdn.example/1002/3.jpg?Expires=1")).value.toString()
+        assertEquals(third, storedAddress("1002", 3))
+        assertEquals("previous", storedAddress("1002", 2))
+        assertEquals("next", storedAddress("1002", 4))
+        assertEquals("other issue", storedAddress("1001", 3))
+
+        // Renewing the previous page afterwards fills its own row and keeps the address just stored.
+        val second = loader.resolveRemoteUri(issue, Page(1, null, "https://cdn.example/1002/2.jpg?Expires=1")).value.toString()
+        assertTrue(second, second.contains("/files/1002/1.jpg?Expires="))
+        assertEquals(second, storedAddress("1002", 2))
+        assertEquals(third, storedAddress("1002", 3))
     }
 
     @Test
     fun aPaidIssueGetsNoReadingTicketSoItsPagesStayClosed() = runBlocking {
+        storePage("1001", 2, "old")
         val paid = Issue("1001", "h1001", null, false)
         // Issue 1001 is paid, so the backend gives no ticket and resolving fails with an
         // IllegalStateException carrying this message.
         val error = runCatching { loader.resolveRemoteUri(paid, Page(1, null, "https://cdn.example/1001/2.jpg?Expires=1")) }
             .exceptionOrNull()
         assertEquals("remote url is not available", (error as IllegalStateException).message)
+        // The failed call leaves the stored address as it was.
+        assertEquals("old", storedAddress("1001", 2))
     }
 }
